When the join report reaches a player it arrives as many separate chat messages, one per line. Other chat that arrives at the same moment can split the report apart. It should arrive as one coloured block, still one line per entry, so it reads as a single report.

Right now onPlayerJoin loops over Worldsure.takeJoinReport() and calls player.sendSystemMessage once per Report.Line. Each call is its own chat entry, so one report becomes several messages. Join and welcome messages from the game or other mods go out at the same moment and can slip between them. That splits a HEADER from the lines it introduces, and each line also takes its own slot in chat history. The content and colours are fine. The problem is only that one logical message is sent in many pieces.

The fix is to build one component and send it once. Chat renders a "\n" inside a literal as a line break, so I join the parts with newline literals. I start from Component.empty() rather than from the first line's component, so the appended parts do not hang off a styled parent. Each part keeps its own colour from color(line.kind()), and the newline literals carry no style. The other option is to join the texts into one string first, but a single literal can hold only one colour. That would lose the per-kind colouring, so I keep one styled literal per line. Building the component needs MutableComponent, which requires an import.

For edge cases: an empty report sends nothing today because the loop body never runs, and it must stay that way. So the accumulated message starts as null and is sent only if at least one line was seen. On a dedicated server the early return is untouched, so the report still stays queued and untaken there. The comment saying takeJoinReport is called only when the report is sent stays true. A test should check that a two-line report produces exactly one sendSystemMessage call, and that an empty report produces none.

For example, take a report of HEADER "Worldsure" and ADDED "+ foo 1.0". Today the player gets two messages, one gold and one green. After the change they get one message: the gold "Worldsure", a line break, then the green "+ foo 1.0". With an empty report the player gets no message both before and after.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -109,9 +110,18 @@
         // untaken.
         if (server.isDedicatedServer()) return;
         // takeJoinReport is called only when the report is sent.
+        // The lines go out as one message, one line each, so other chat cannot split the report.
+        MutableComponent message = null;
         for (Report.Line line : Worldsure.takeJoinReport()) {
-            player.sendSystemMessage(Component.literal(line.text()).withStyle(color(line.kind())));
+            MutableComponent part = Component.literal(line.text()).withStyle(color(line.kind()));
+            if (message == null) {
+                message = Component.empty().append(part);
+            } else {
+                message.append(Component.literal("\n")).append(part);
+            }
         }
+        // An empty report sends nothing.
+        if (message != null) player.sendSystemMessage(message);
     }
 
     /**
